The multi-metric, single-resource chart gets far less baseline information than the single-metric chart. It only copies stored baseline values and never looks at the date range the user picked. Worse, if the resource does not collect one of the charted metrics, the lookup failure escapes. One missing metric then breaks baseline preparation for every chart on the page.

Each chart in this mode should get a baseline recomputed over the selected range, in the same way the single-resource chart does. A metric the resource lacks should leave only its own chart without baseline data.

The override handles three modes. In "chartSingleMetricSingleResource" it finds the measurement and asks `baselineBoss.recalculateBaseline` for a baseline over the form's start and end dates. If that succeeds, the new mean goes into the form and the new minimum expected value goes onto `chartedMetrics[0]` as its low range. The stored baseline's mean, maximum and minimum then go into the form, formatted and raw, and onto the same bean. A stored minimum overwrites the recomputed one.

In "chartMultiMetricSingleResource" the work is much thinner. For each non-null bean it calls `measurementBoss.findMeasurement` with the bean's template id against `resources[0]` and copies the stored mean, maximum and minimum raw values onto that bean. No range-based baseline is computed. A `MeasurementNotFoundException` is not caught, and the comment above the branch says so outright.

That exception path is the sharper problem. A multi-metric chart shows several metrics on one resource, and one of the requested templates may simply not be collected there. When that happens the exception leaves the loop at that bean and propagates out of the method. The beans after it never get their baselines. The caller then has to deal with an exception that says nothing more than that one metric is absent.

The single-metric path already treats a missing measurement as routine. It catches `MeasurementNotFoundException` and moves on. So being tolerant here is not a new policy for this class. The multi-metric loop is just the one place that does not follow it.

The missing range-based baseline is the gap in features. A user looking at several metrics over, say, the last week sees the stored baseline at most. The chart can never show where the minimum expected value would fall for the range on screen, although the single-metric chart does exactly that. The bean setters the single-resource mode uses are all available here, so nothing new is needed from outside to bring the two modes together.

I pull the recalculation, together with its catch of `BaselineCreationException` and the debug log, into a private `recalculateBaseline` helper. It takes the session id, the measurement and the form, and returns null when no baseline can be made. The single-resource mode calls it in place of its inline try block, and the multi-metric loop calls it once per found metric. Keeping the debug message and the `false` argument exactly as they are means the single-resource behaviour does not move.

The helper declares the same checked exceptions as the overriding method. That is the set the inline call already compiled under, so whatever the boss method throws is covered. I do not want to guess at a narrower list.

The second helper, `applyStoredBaseline`, copies the stored mean, maximum and minimum onto a bean, skipping each one that is null and doing nothing for a null baseline. The multi-metric loop already had exactly that nesting, and the single-resource mode repeated it with `chartedMetrics[0]`. In the single-resource mode I drop the three bean setters from inside the form blocks and call the helper once after the `if (null != b)` block. The form fields stay where they were.

The order that matters still holds: the recomputed minimum is set on the bean before the stored values are applied. A stored minimum therefore still overwrites it, as the comment in the new-baseline block says. Setters on the form and setters on the bean never touch each other, so moving the bean setters below the form block changes no value.

I considered making the multi-metric mode also fill formatted strings on the form. That does not fit, because the form has one baseline, one high range and one low range, and there are several charts. The branch comment rightly says only raw bean values are set, and that stays true. I also considered copying the recomputed mean onto the bean as its baseline. The bean only has the raw setters the file already uses, and in the single-resource mode the recomputed mean goes to the form's new-baseline fields, not the bean. So the multi-metric mode mirrors what the single mode puts on the bean, which is the recomputed minimum, and nothing more.

In the rewritten loop, null beans are skipped with an early `continue`. The lookup sits in its own try, and a `MeasurementNotFoundException` is logged at debug level with the template id and entity id before moving to the next bean. A null measurement is skipped too, as before.

`m` is still the shared local, so after the loop it holds the last measurement found. Nothing reads it afterwards. Each found metric now costs one extra remote call for the recalculation. That matches the cost the single-resource mode already pays for its one metric, and charts rarely carry more than a handful of metrics. The header comment, the comment above the single-resource recalculation, the stored-baseline comment and the multi-metric branch comment all describe behaviour that changes, so I rewrite each one to match.

Take three beans where the resource does not collect the second template. Today bean 0 gets its stored values. The lookup for bean 1 then throws, bean 2 is never touched, and the exception reaches the caller. Under the new loop, bean 0 and bean 2 each get a recomputed minimum and their stored values, bean 1 keeps whatever it had, and the method returns normally.

Take one bean whose stored baseline has only a mean of 12.5, and whose recalculation over the range yields a minimum expected value of 3.0. Today the bean ends with baseline raw 12.5 and no low range. Afterwards it has baseline raw 12.5 and low range 3.0, exactly what the single-resource mode gives its first bean for the same data. If the stored baseline also had a minimum of 2.0, both modes end with 2.0. If recalculation throws `BaselineCreationException` for lack of data, the bean simply gets the stored values, as today.

Tests should pin down several things. A missing measurement in the multi-metric mode leaves that bean alone and still fills the following beans. The recomputed minimum lands on multi-metric beans when there is no stored minimum, and the stored minimum wins when there is one. A failed recalculation falls back to stored values only. The single-resource mode still sets the same form strings and the same raw values on `chartedMetrics[0]`, including a null stored baseline leaving the bean untouched.

@@ -5,8 +5,9 @@
  * published as the "metric" request attribute. The single-resource mode then recomputes a baseline
  * over the selected date range and copies the stored baseline, high range and low range into the
  * form (formatted and raw) and into the first charted metric bean. The multi-metric
- * single-resource mode copies only raw stored values into each charted metric bean, and any other
- * mode leaves the form unchanged.
+ * single-resource mode recomputes a baseline over the same range for each charted metric the
+ * resource collects, skipping any metric it does not, and copies raw values only into each charted
+ * metric bean. Any other mode leaves the form unchanged.
  */
 package com.pelrazo.hq.ui.action.resource.common.monitor.visibility;
 
@@ -119,17 +120,9 @@
                 // baseline expected range (if set), and new baseline based on
                 // user selected date range
 
-                BaselineValue newBLValue = null;
-                try {
-                    // The baseline mean is recomputed from the form's start and end dates in
-                    // milliseconds. A BaselineCreationException is only logged at debug level,
-                    // which leaves newBLValue null and the new-baseline fields unset.
-                    newBLValue = baselineBoss.recalculateBaseline(sessionId, m.getId(), chartForm
-                        .getStartDate().getTime(), chartForm.getEndDate().getTime(), false);
-                } catch (BaselineCreationException e) {
-                    log.debug("Baseline could not be calculated, possibly " +
-                              " due to lack of data", e);
-                }
+                // A baseline that cannot be calculated over the selected range leaves newBLValue
+                // null and the new-baseline fields unset.
+                BaselineValue newBLValue = recalculateBaseline(sessionId, m, chartForm);
 
                 // Set expected range formatting using a precision of 1
                 FormatSpecifics specifics = new FormatSpecifics();
@@ -149,9 +142,10 @@
                 }
 
                 // Each stored value (mean, maximum expected, minimum expected) is null-checked on
-                // its own. When present it sets a unit-formatted string on the form, a raw string
-                // on the form and a raw number on the first charted metric bean, so a baseline
-                // with only a mean fills just the baseline fields.
+                // its own. When present it sets a unit-formatted string and a raw string on the
+                // form, so a baseline with only a mean fills just the baseline fields. The raw
+                // numbers go onto the first charted metric bean through the same copy the
+                // multi-metric mode uses.
                 Baseline b = m.getBaseline();
                 if (null != b) {
                     // set raw baseline only if value is not null
@@ -162,7 +156,6 @@
                         chartForm.setBaseline(baselineFmt.toString());
                         /* set the raw value also */
                         chartForm.setBaselineRaw(String.valueOf(b.getMean()));
-                        chartedMetrics[0].setBaselineRaw(b.getMean());
                     }
                     if (null != b.getMaxExpectedVal()) {
                         FormattedNumber highRangeFmt = UnitsConvert.convert(b
@@ -172,7 +165,6 @@
                         /* set the raw value */
                         chartForm.setHighRangeRaw(String.valueOf(b.getMaxExpectedVal()
                             .doubleValue()));
-                        chartedMetrics[0].setHighRangeRaw(b.getMaxExpectedVal());
                     }
                     if (null != b.getMinExpectedVal()) {
                         FormattedNumber lowRangeFmt = UnitsConvert.convert(b.getMinExpectedVal()
@@ -181,9 +173,9 @@
                         /* set the raw value */
                         chartForm
                             .setLowRangeRaw(String.valueOf(b.getMinExpectedVal().doubleValue()));
-                        chartedMetrics[0].setLowRangeRaw(b.getMinExpectedVal());
-                    }
-                }
+                    }
+                }
+                applyStoredBaseline(chartedMetrics[0], b);
                 // The same rule applies to all three show flags. A missing or empty formatted
                 // value forces the flag off. Otherwise the flag is forced on only when the request
                 // carries a TRUE value under the matching justSaved attribute, and in every other
@@ -220,9 +212,10 @@
         }
 
         // Only the first resource is used. Each non-null charted metric bean is looked up by its
-        // own template id. Unlike the single-metric path, a MeasurementNotFoundException is not
-        // caught here and propagates to the caller. Only raw values on the beans are set, with no
-        // formatted strings on the form.
+        // own template id. A metric the resource does not collect is skipped, so the other charts
+        // still get their baselines. Each found metric gets a baseline recomputed over the
+        // selected date range and then its stored baseline, as in the single-resource mode, but
+        // only raw values on the beans are set, with no formatted strings on the form.
         if (chartForm.getMode().equals("chartMultiMetricSingleResource")) {
             // if multiple metrics for a single resource, display metric
             // baselines for each chart
@@ -230,25 +223,70 @@
             AppdefEntityID aeid = resources[0].getEntityId();
 
             for (int i = 0; i < chartedMetrics.length; i++) {
-                if (chartedMetrics[i] != null) {
+                if (chartedMetrics[i] == null) {
+                    continue;
+                }
+                try {
                     m = measurementBoss.findMeasurement(sessionId, chartedMetrics[i]
                         .getTemplateId(), aeid);
-                    if (null != m) {
-                        Baseline b = m.getBaseline();
-                        if (null != b) {
-                            if (null != b.getMean()) {
-                                chartedMetrics[i].setBaselineRaw(b.getMean());
-                            }
-                            if (null != b.getMaxExpectedVal()) {
-                                chartedMetrics[i].setHighRangeRaw(b.getMaxExpectedVal());
-                            }
-                            if (null != b.getMinExpectedVal()) {
-                                chartedMetrics[i].setLowRangeRaw(b.getMinExpectedVal());
-                            }
-                        }
-                    }
-                }
-            }
+                } catch (MeasurementNotFoundException e) {
+                    // The resource does not collect this metric; leave its chart without
+                    // baseline data and carry on with the others
+                    log.debug("No measurement for template " + chartedMetrics[i].getTemplateId() +
+                              " on " + aeid, e);
+                    continue;
+                }
+                if (null == m) {
+                    continue;
+                }
+                // As in the single-resource mode, the recomputed minimum expected value is set
+                // first so that a stored minimum expected value overwrites it.
+                BaselineValue newBLValue = recalculateBaseline(sessionId, m, chartForm);
+                if (null != newBLValue) {
+                    chartedMetrics[i].setLowRangeRaw(newBLValue.getMinExpectedValue());
+                }
+                applyStoredBaseline(chartedMetrics[i], m.getBaseline());
+            }
+        }
+    }
+
+    /**
+     * Recompute a baseline for the given measurement from the chart form's start and end dates in
+     * milliseconds. A BaselineCreationException is only logged at debug level and gives null,
+     * which usually means there is not enough data in the range.
+     */
+    private BaselineValue recalculateBaseline(int sessionId, Measurement m,
+                                              ViewChartForm chartForm)
+        throws SessionTimeoutException, SessionNotFoundException, MeasurementNotFoundException,
+        BaselineCreationException, PermissionException, AppdefEntityNotFoundException,
+        RemoteException {
+        try {
+            return baselineBoss.recalculateBaseline(sessionId, m.getId(), chartForm
+                .getStartDate().getTime(), chartForm.getEndDate().getTime(), false);
+        } catch (BaselineCreationException e) {
+            log.debug("Baseline could not be calculated, possibly " +
+                      " due to lack of data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copy the raw values of a stored baseline onto a charted metric bean. Each value is copied
+     * only when it is set, so a value already on the bean survives a missing stored value. A null
+     * baseline leaves the bean unchanged.
+     */
+    private void applyStoredBaseline(ChartedMetricBean bean, Baseline b) {
+        if (null == b) {
+            return;
+        }
+        if (null != b.getMean()) {
+            bean.setBaselineRaw(b.getMean());
+        }
+        if (null != b.getMaxExpectedVal()) {
+            bean.setHighRangeRaw(b.getMaxExpectedVal());
+        }
+        if (null != b.getMinExpectedVal()) {
+            bean.setLowRangeRaw(b.getMinExpectedVal());
         }
     }
 }
